A propagation mapping holds the target's primary and partial keys only as raw text, so any code that needs the individual key columns must split that text itself and also decide which of the two keys applies. The mapping should give the column names of either key, and of the key that applies, in configured order. Names are comma separated; surrounding spaces and empty entries should be ignored. A mapping marked as partial-key that names no partial columns should fail clearly when asked for the applicable key, not quietly use another. Existing accessors and stored values must stay as they are.

The mapping keeps `targetPrimaryKeyList` and `targetPartialKeyList` as two plain Strings, with `partialKeyInd` next to them to say whether the partial key is in play. The comment above the lists is frank about the consequence: splitting into column names happens outside the class, and nothing checks that the partial list is set when the flag is true. So three fields that only make sense together are handed out separately, and their meaning is left to whoever reads them.

That is an awkward division of work. Anyone who wants the columns has to choose a separator, deal with stray spaces, deal with null, and then remember to look at `partialKeyInd` before choosing a list. Two readers can easily make slightly different choices, and a wrong key in propagation probably means the wrong target rows get matched. The mapping has everything needed to answer the question once, so the answer belongs here.

I want three questions answered: the primary columns, the partial columns, and the columns that apply. The first two are a direct split of their own String. The third, `listTargetKeyColumns`, looks at `partialKeyInd` and returns the primary columns when it is false and the partial columns when it is true. One private helper does the splitting for both lists, so the two keys cannot drift apart in how they are read.

The alternative the code suggests is to turn the fields themselves into lists and split in the setters. I decide against that. The mapping loader passes the partial list straight from a String result column, and the class is `Serializable`, so changing the field types would affect both callers and serialized instances. Deriving the names on request leaves the setters storing exactly what they are given and adds no instance state. The cost is a split on every call, which is trivial for a handful of column names.

I also keep the new methods away from the `get` prefix. This is a bean, and anything that discovers properties by introspection would treat a `getTargetKeyColumns` as one more property, and would then hit the exception on an inconsistent mapping merely by reading all properties. A `list` prefix reads naturally and avoids that side effect.

Take a primary list of `PLAN_ID, MEMBER_ID ,` with the flag false. Today the mapping holds that text as it stands, and a naive split on commas by the reader gives `PLAN_ID`, then ` MEMBER_ID ` with its spaces still attached. With the new methods, both `listTargetPrimaryKeyColumns` and `listTargetKeyColumns` give `PLAN_ID` and `MEMBER_ID`, in that order. The stored String is untouched, trailing comma included.

Now take the flag true, a partial list of null and a primary list of `PLAN_ID`. Today this combination is accepted without any sign of trouble. Under the new code `listTargetPartialKeyColumns` returns an empty list, because that is a truthful answer about that one field, while `listTargetKeyColumns` throws an `IllegalStateException` whose message carries the view schema and view name. Falling back to `PLAN_ID` would hide a configuration mistake, and returning an empty list would invite a match with no key condition at all. The check cannot sit in a setter, since the flag and the list arrive in separate calls and either may come first.

An empty primary key with the flag false is different: the mapping does not contradict itself there, so I return an empty list and leave the judgement to the caller. A null, blank or comma-only String gives the same empty result for either list. Each call builds a new `ArrayList`, so a caller may sort or extend what it receives without affecting the mapping or another caller.

The comma is the one assumption I cannot settle from this class. It is the natural separator for a list of column names, but the configured values still have to be checked for another separator, or for an entry holding an expression with a comma inside, which a simple split would cut in two. Nothing that reads the raw Strings today is affected either way. Two comments also become false and need mending: the class description, which says the bean has no logic, and the one above the key lists, which says splitting happens elsewhere.

Tests should pin the order and trimming with the `PLAN_ID, MEMBER_ID ,` value, the empty result for null and for a blank String, and the choice made by `partialKeyInd` when both lists are filled with different names. One test should set the flag with no partial columns and expect the `IllegalStateException`, checking that the view name is in the message. Another should alter a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for how one source is propagated to its target: the view it is read from, the
  * target key columns, the commit size, the stored procedures to call, the recovery lag, the
- * future-date rules and the failure handling. It is a plain serializable bean with no logic. Each
+ * future-date rules and the failure handling. It is a serializable bean whose only logic is reading
+ * the two key lists as column names and choosing the key that applies. Each
  * field starts at the Java default (null, false or 0) until a setter runs, and a PropagationEvent
  * carries one of these through its propagationMapping field.
  */
 package com.teldelor.pension.service.environment.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropagationMapping implements Serializable {
 
@@ -17,9 +20,9 @@
 	protected String propagationViewName;
 	protected boolean partialKeyInd;
 	/**
-	 * Both key lists are single Strings, not collections, so any splitting into column names
-	 * happens outside this class. Nothing here checks that the partial list is set when
-	 * partialKeyInd is true.
+	 * Both key lists are stored as single Strings, exactly as given, with the column names
+	 * separated by commas; the list...Columns methods split them. The setters do not check that
+	 * the partial list is set when partialKeyInd is true, but listTargetKeyColumns does.
 	 */
 	protected String targetPrimaryKeyList;
 	protected String targetPartialKeyList;
@@ -77,6 +80,30 @@
 	public void setTargetPartialKeyList(String targetPartialKeyList) {
 		this.targetPartialKeyList = targetPartialKeyList;
 	}
+	/**
+	 * The column names of the target partial key in configured order, empty when the partial list
+	 * is null or blank.
+	 */
+	public List<String> listTargetPartialKeyColumns() {
+		return splitKeyList(targetPartialKeyList);
+	}
+	/**
+	 * The column names of the key that applies to this mapping: the partial key when partialKeyInd
+	 * is true, otherwise the primary key.
+	 *
+	 * @throws IllegalStateException if partialKeyInd is true but the partial list names no column
+	 */
+	public List<String> listTargetKeyColumns() {
+		if (!partialKeyInd) {
+			return listTargetPrimaryKeyColumns();
+		}
+		List<String> columns = listTargetPartialKeyColumns();
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("Partial key is set but no partial key columns are given for "
+					+ propagationViewSchemaName + "." + propagationViewName);
+		}
+		return columns;
+	}
 	public boolean isDebugIndicator() {
 		return debugIndicator;
 	}
@@ -108,6 +135,30 @@
 	public void setTargetPrimaryKeyList(String targetPrimaryKey) {
 		this.targetPrimaryKeyList = targetPrimaryKey;
 	}
+	/**
+	 * The column names of the target primary key in configured order, empty when the primary list
+	 * is null or blank.
+	 */
+	public List<String> listTargetPrimaryKeyColumns() {
+		return splitKeyList(targetPrimaryKeyList);
+	}
+	/**
+	 * Splits a comma separated key list, trims each name and skips empty entries. Every call
+	 * builds a new list, so changing the result does not change the mapping.
+	 */
+	private static List<String> splitKeyList(String keyList) {
+		List<String> columns = new ArrayList<String>();
+		if (keyList == null) {
+			return columns;
+		}
+		for (String name : keyList.split(",")) {
+			String column = name.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
 	public String getTargetStoredProc() {
 		return targetStoredProc;
 	}
